The database setup buries both schema migrations as anonymous classes inside one long builder chain, with ragged indentation and the database file name written inline as a literal. It is hard to see at a glance which version steps exist. A migration test cannot reuse the exact migration objects the app uses. Adding the next step means threading another anonymous class into the middle of the chain. The migrations and the file name should each be declared once, by name, with the builder just listing them. The upgrade behaviour and the on-disk name must stay exactly as they are.

Today initAppDatabase builds the Room database in a single expression. It passes "checklist" as the file name, turns on main-thread queries and the destructive fallback, and then hands addMigrations two anonymous subclasses of Migration, one for 3 to 4 and one for 4 to 5. Each one's migrate body is an ALTER TABLE statement written right inside the argument list. The indentation of that chain drifts between six, eight and fifteen spaces. The closing "},new Migration(4,5) {" and "}).build();" lines make it easy to misread where one migration ends and the next begins.

The underlying problem is that the version steps are expressions, not declarations. They have no name, so nothing else can refer to them. A migration test would have to copy the SQL and risk drifting from what the app actually runs. The next maintainer adding a 5 to 6 step has to splice a third anonymous class into the chain and get the braces and commas right. Because the anonymous classes are created inside an instance method, each one also quietly holds a reference to the BaseApplication instance. That is harmless here, since the application lives as long as the process, but it is a capture that nothing needs.

The clearer idiom, and the usual one for Room, is to declare each migration as a static final constant named after its version step, MIGRATION_3_4 and MIGRATION_4_5. The builder then reads addMigrations(MIGRATION_3_4, MIGRATION_4_5). I make the constants package-private rather than private, so a test in the same package can pass the very same objects to a migration helper. I keep them out of the public surface, because nothing outside this package has any business running them. The file name gets the same treatment as DATABASE_NAME, a private constant with a comment saying that existing installs keep their data under that name, so nobody "tidies" it into something else.

I considered a static array of all migrations, passed to the builder and reused by tests. A Java array constant is mutable, though, and for two entries the explicit varargs list is just as readable. I also considered a separate holder class for the migrations. Those migrations only matter to the one place that builds the database, so keeping them beside initAppDatabase is simpler and adds no file.

The SQL text has to stay character for character, including the double space before ADD in both statements. It is harmless to SQLite, but there is no reason to touch strings that already run on devices. The version numbers on each Migration stay 3,4 and 4,5. Room matches them against the version stored in the file and, probably, the version declared on AppDatabase, which I take to be 5 but still have to check. The builder keeps the same options in the same order: allowMainThreadQueries, fallbackToDestructiveMigration, then the migrations. I put each call on its own line so the chain can be scanned.

Behaviour should not change for any starting version. Take a device whose "checklist" file is at version 3. Today Room finds a path 3 to 4 to 5 through the two anonymous migrations. It runs "ALTER TABLE inspection_task  ADD COLUMN severity VARCHAR" and then "ALTER TABLE template  ADD COLUMN status_fields VARCHAR". With the named constants it finds the same path through MIGRATION_3_4 and MIGRATION_4_5 and runs the same two statements in the same order. A file at version 2 has no registered path either before or after, so the destructive fallback drops it and rebuilds it empty in both cases. A file already at 5 runs nothing.

The comment above the builder currently says that a version 3 file runs "both steps". I reword it to name the two constants, so it stays accurate as steps are added. The rest of it, about main-thread queries and the destructive fallback for versions with no path, remains true and stays. I also give each constant a short comment saying which column it adds to which table, so the history of the schema reads top to bottom.

Static initialisation is safe here. Migration needs no context, only its two integers, so creating the constants when the class loads does not depend on attachBaseContext or onCreate having run. Callers are unaffected. The database callers all go through BaseApplication.getInstance().getAppDatabase(), and both the signature and the field db stay as they are. The file name literal moves into a constant but keeps its value, so no stored data is orphaned.

A test worth adding afterwards opens a version 3 database with Room's migration test helper. If the schemas are exported, which still has to be checked, it runs MIGRATION_3_4 and MIGRATION_4_5 and asserts that inspection_task has a severity column and template has a status_fields column. A second case should pin down that a version 2 file is recreated empty rather than failing to open.

@@ -23,6 +23,25 @@
     private static BaseApplication instance;
     private final String TAG = "App";
     public static LocaleManager localeManager;
+
+    /** File name of the Room database; existing installs keep their data under this name. */
+    private static final String DATABASE_NAME = "checklist";
+
+    /** Version 3 to 4: adds the severity column to inspection_task. */
+    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE inspection_task  ADD COLUMN severity VARCHAR");
+        }
+    };
+
+    /** Version 4 to 5: adds the status_fields column to template. */
+    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE template  ADD COLUMN status_fields VARCHAR");
+        }
+    };
 
 
     /**
@@ -63,22 +82,14 @@
     }
 
     public void initAppDatabase(){
-      // Main-thread queries are allowed. The migrations chain in order, so a version 3 file runs
-      // both steps to reach 5, while a file at a version with no path, such as 2, is dropped and
-      // rebuilt empty by the destructive fallback.
-      db=  Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "checklist")
-                .allowMainThreadQueries().fallbackToDestructiveMigration()
-        .addMigrations(new Migration(3,4) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-               database.execSQL("ALTER TABLE inspection_task  ADD COLUMN severity VARCHAR");
-            }
-        },new Migration(4,5) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE template  ADD COLUMN status_fields VARCHAR");
-            }
-        }).build();
+        // Main-thread queries are allowed. The migrations chain in order, so a version 3 file runs
+        // MIGRATION_3_4 and then MIGRATION_4_5 to reach 5, while a file at a version with no path,
+        // such as 2, is dropped and rebuilt empty by the destructive fallback.
+        db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                .build();
     }
 
     public AppDatabase getAppDatabase() {
